When the verification SMS fails to send during the forgot-password flow, the screen only shows a brief "send failed" toast. By then the user is already on the code-entry step, waiting for a code that will never arrive, and the only way forward is to go back and start again. Instead, the user should be offered a clear choice to send the code again to the same number, or to dismiss the message. The number must still be known after the screen is recreated. If the user has already left the code step, the plain toast is enough.

Today `showRegisterResult` reacts to the presenter's SMS result with a switch on `statusCount.status`. A status of 100 shows `send_sms_success`, and every other value shows `send_sms_fail` as a toast. Nothing else happens. The user stays wherever the fragment manager has them, and the activity keeps no record of which number the code was meant for.

The send is started from `setTelByAcc`. When `info.rc` is 0 and `info.tel` is non-empty, it calls `presenter.submit(info.tel)` and right away replaces the content with `ForgetPwdVerifyFragment.newInstance(mobile)` on the back stack. The existing comment there says the fragment starts its countdown in `setupView` because the code has already been requested. So a failed send usually arrives while the verify step is on screen, and probably while that step's own countdown is still running. The user sees a toast that disappears and is left with a countdown and an empty code field. That is the gap.

What I want is a dialog in place of the toast when a retry makes sense. Its positive button sends the code again to the same number, and its negative button simply dismisses it. To send again, the activity has to remember the number. So `setTelByAcc` stores `mobile` in a new field before calling `presenter.submit`. It now passes `mobile` rather than `info.tel`, which is the same value. The call that can be repeated is exactly the one the activity already makes, so no new presenter API is needed.

I considered keeping the toast and adding a retry action elsewhere, but the activity has no such control. Everything else it shows goes through toasts or, for the unbound-number case, an `AlertDialog.Builder`. A dialog built the same way fits what is already there. I also thought about restarting the flow from the first step on failure. That throws away the login name lookup that already succeeded, and the number is still valid, so resending to it is the smaller and more useful step.

The dialog only makes sense while the verify step is the current fragment. Results come back later, and by the time a failure arrives the user may have pressed Back or the toolbar arrow. Both pop the back stack, so `ForgetPwdFragment` would be showing again. Offering to send a code for a step that is no longer open would be confusing. The helper therefore checks `findFragmentById(R.id.fl_forget_pwd_content) instanceof ForgetPwdVerifyFragment`. It also checks that the stored number is non-empty and that the activity is not finishing. If any of these checks fails, it falls back to the same `send_sms_fail` toast as today.

Recreation matters too. The `onCreate` comment explains that after recreation the fragment manager restores the current step and back stack, so the verify fragment can come back while a fresh activity instance has an empty field. I save the number in `onSaveInstanceState` under a private key and read it back in an `else` branch next to the existing `savedInstanceState == null` check. The first-step transaction stays exactly as it is. I do not try to restore an open dialog. A result that comes back after recreation will simply raise a new one.

Repeated failures should not stack dialogs. I keep a reference to the dialog I created and return early if it is still showing. When the user taps retry, the dialog closes, and the next failure may open a new one. The same reference lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. That way a dialog left open while the activity goes away does not leak its window.

The retry button calls `presenter.submit(tel)` with the number captured when the dialog was built, not with whatever the field holds later. In this flow those are the same, but capturing it keeps the listener independent of later state. The button labels are plain literals, in the same language as the existing "没有绑定手机号！" and "登录名不存在" messages, because I do not want to depend on string resources I have not confirmed exist. The message text reuses `R.string.send_sms_fail`, so the wording of the failure itself does not change.

A concrete case: the lookup returns rc 0 with tel "13800000000", and the verify step opens. The presenter then reports status 101. Today the user gets the `send_sms_fail` toast and nothing more. With the new lines, the verify fragment is current and the stored number is "13800000000", so a dialog appears with the `send_sms_fail` text. Tapping "重新发送" calls `presenter.submit("13800000000")` again, and "取消" just closes the dialog.

A second case: the user backs out to the first step before the status 101 arrives. The current fragment is then not a `ForgetPwdVerifyFragment`, so the new helper shows the same toast as today and no dialog. Status 100 still shows `send_sms_success` in both versions, because that branch of the switch is untouched.

The retry does not restart the verify fragment's countdown. That countdown belongs to the fragment and, by the existing comment, starts in its `setupView`. I leave it alone and rely on the fragment's own behaviour for its timer. If that turns out to be confusing, it is a separate change in the fragment, not in this activity.

The comment above the switch in `showRegisterResult` currently says any non-100 value "shows the failure toast". That is no longer always true, so I rewrite it to describe the dialog and when the toast is still used. The comment in `setTelByAcc` gains a sentence saying the number is kept for a possible retry. The only new import is `android.content.DialogInterface`, for the click listener. `AlertDialog` from the support library is already imported.

Nothing callers rely on changes. `newIntent(Context)` is untouched, so the call from the login screen still works. The injector wiring for the activity touches only injected members, and the new fields are plain private fields, so the members injector and the auth component are unaffected.

A test should cover four cases. First, a status other than 100 while the verify step is current shows a dialog, and its positive button calls `submit` with the number from `setTelByAcc`. Second, the same status after popping back to the first step shows only the toast. Third, a second failure while the dialog is open does not open another. Fourth, after recreation with the verify step restored, the retry still targets the saved number. Status 100 should still produce only the success toast.

@@ -8,6 +8,7 @@
 package com.zlw.tradeking.auth.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,7 +30,16 @@
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
+    private static final String STATE_PENDING_TEL = "forget_pwd_pending_tel";
+
     private AuthComponent component2;
+
+    // The number the verification code was last requested for, kept so a failed send can be
+    // retried from the verify step, also after the activity is recreated.
+    private String mPendingTel;
+
+    // The retry dialog currently offered after a failed send, if any.
+    private AlertDialog mRetryDialog;
     /**
      * Returns null until initViews has built the component, so nothing may ask for it before then.
      */
@@ -72,6 +82,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_forget_pwd_content, new ForgetPwdFragment())
                     .commit();
+        } else {
+            // The restored verify step may still receive a failed send result, so keep the number
+            // it was opened with available for a retry.
+            mPendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
         }
 
         mToolbar.setNavigationIcon(R.drawable.back);
@@ -90,15 +104,29 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, mPendingTel);
+    }
+
+    @Override protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     @Override public final void showRegisterResult(final StatusCount statusCount) {
-        // Only status 100 reports a sent SMS; any other value, whatever it is, shows the failure
-        // toast.
+        // Only status 100 reports a sent SMS. Any other value counts as a failure: while the verify
+        // step is showing, a dialog offers to send the code again to the same number; otherwise
+        // the failure toast is shown.
         switch (statusCount.status) {
             case 100:
                 showToastResId(R.string.send_sms_success);
                 break;
             default:
-                showToastResId(R.string.send_sms_fail);
+                showSendSmsFailDialog();
                 break;
         }
     }
@@ -140,8 +168,9 @@
                 }else{
                     // submit runs before the verify fragment exists, so a code is already
                     // requested when that step opens; this is why the fragment starts its
-                    // countdown in setupView.
-                    presenter.submit(info.tel);
+                    // countdown in setupView. The number is kept so a failed send can be retried.
+                    mPendingTel = mobile;
+                    presenter.submit(mobile);
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fl_forget_pwd_content, ForgetPwdVerifyFragment.newInstance(mobile))
                             .addToBackStack(null)
@@ -166,4 +195,33 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Offers to send the verification code again after a failed send. It does so only while the
+     * verify step is the current fragment and the number is known; otherwise it shows the failure
+     * toast. A dialog that is already showing is not opened a second time.
+     */
+    private void showSendSmsFailDialog() {
+        final String tel = mPendingTel;
+        boolean onVerifyStep = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_forget_pwd_content) instanceof ForgetPwdVerifyFragment;
+        if (tel == null || tel.isEmpty() || !onVerifyStep || isFinishing()) {
+            showToastResId(R.string.send_sms_fail);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(getString(R.string.send_sms_fail));
+        dialog.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface d, int which) {
+                presenter.submit(tel);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        mRetryDialog = dialog.create();
+        mRetryDialog.show();
+    }
 }
